When a currency code has no matching "flag_" drawable, its row in the currency chooser shows an empty space where the flag should be. Nothing tells the user why the picture is missing. The screen using this adapter should be able to supply a generic placeholder flag for such codes. Screens that supply nothing must keep today's look exactly.

Each row's flag comes from a resource lookup: the adapter builds the name "flag_" plus the code at that position in flagCodes. It asks the resources for a drawable by that name and passes the result straight to setImageResource. getIdentifier returns 0 when no such drawable exists. setImageResource(0) then leaves the ImageView with no drawable, so the row shows a blank hole next to the currency name. That happens for a code the app has no artwork for, and also when the entry in flagCodes is null, because the lookup then becomes "flag_null". The rest of the row, the name and the checkbox, still renders, so the row looks broken rather than deliberate.

I want the caller to be able to name a fallback drawable. I'll do that with a small setter on the adapter, not a new constructor parameter. The activity already builds the adapter with the five-argument constructor, and changing that signature would break it. A setter also leaves the default at 0, and 0 keeps today's behaviour: no fallback, blank flag. I considered hard-coding a placeholder resource inside the adapter. That would need a drawable I can't be sure the project has, and it would change every existing screen. The caller knows which artwork fits its layout, so the choice belongs with the caller.

The fix sits at the single point where the flag is set. I keep the identifier in a local variable, and when it is 0 I replace it with the stored default before calling setImageResource. Every row that getView fills is inflated fresh, so no recycled image state can leak into a filled row. The fallback only needs to be applied, never reset. The last-row background, the checkbox handling and the name text don't depend on the image, and they stay as they are. I'll add a matching getter so a caller can read back what it set. The setter's comment documents that 0 means "no flag".

Two examples. Take a code "usd" for which flag_usd exists. Today the row shows that drawable, and with the new lines it still does, because the identifier is non-zero and the fallback is never consulted. Take a code "xau" with no flag_xau. Today the identifier is 0 and the row has an empty image. With the new lines and no default set, the value stays 0 and the row is still empty. After the caller sets a placeholder drawable, the same row shows that placeholder.

A test should cover three cases: a known code keeps its own flag, an unknown code with no default keeps a null drawable, and an unknown code with a default set shows the default. The default should also leave known codes untouched. If a caller passes an id that does not resolve, ImageView probably only logs and shows nothing. That matches the blank result the row has today, so no extra handling is needed inside the existing try block.

@@ -30,6 +30,19 @@
 	private String[] currencyNames;
 	private String[] selectedCodes;
 	private ArrayList checkStates;
+	private int defaultFlagResId = 0;
+
+    /**
+     * Sets the drawable shown for a row whose code has no "flag_" drawable of its own.
+     * Pass 0 to leave such rows without a flag, which is the default.
+     */
+    public final void setDefaultFlagResource(int resId) {
+            this.defaultFlagResId = resId;
+    }
+
+    public final int getDefaultFlagResource() {
+            return this.defaultFlagResId;
+    }
 
     public MyCurrencyAdapter(Context context, String[] flagCodes, String[] currencyNames, String[] selectedCodes, ArrayList checkStates) {
             // Row count is currencyNames.length, yet the last-row test below uses
@@ -69,7 +82,14 @@
     		}
 
     		ImageView image = (ImageView) rowview.findViewById(R.id.mynationflagMain);
-    		image.setImageResource( context.getResources().getIdentifier("flag_" + flagCodes[position],   "drawable", context.getPackageName()) );
+    		int flagResId = context.getResources().getIdentifier("flag_" + flagCodes[position],   "drawable", context.getPackageName());
+    		// getIdentifier returns 0 when no drawable carries this code; fall back to the
+    		// default flag if the caller set one, otherwise the row shows no flag as before.
+    		if (flagResId == 0)
+    		{
+    			flagResId = defaultFlagResId;
+    		}
+    		image.setImageResource( flagResId );
 
 
     		CheckBox checkbox = (CheckBox) rowview.findViewById(R.id.CheckBox01);
